On the payment history screen (opened without a subscription type), a user who has never paid sees only a blank space under the card. The same blank appears when the plans come back without any payments list. Nothing tells them the history is empty. It looks as if the screen is broken or still loading. Once the plans have arrived and hold no payments, the history area should show a short, centred message saying there are no recorded payments. The normal list of payment rows should stay exactly as it is when there are payments.

Today the history list is fed from the plans observer. When the view model posts a non-null plans object whose payments list is also non-null, showPayments hands that list to the adapter, creating and attaching the adapter on the first call. If the plans object is null, or its payments list is null, nothing happens to the list. The RecyclerView then keeps whatever it had, which on first load is nothing: no adapter is attached yet.

That gives two paths to an empty-looking screen. First, plans arrive with an empty payments list. The adapter is attached, getItemCount returns 0, and the area under the card stays blank. Second, plans arrive with a null payments list. showPayments is never called and no adapter is attached. In both cases the user only sees the card and an empty region. Nothing separates "you have no payments" from "something failed" or "still loading".

So the fix belongs to the list itself. Once plans have arrived, the adapter should always have something to show. If there is at least one payment, it shows the rows as today. Otherwise it shows a single message row.

I want this inside PaymentAdapter as a second view type rather than toggling a separate view's visibility. The layout is data-bound and I only know of paymentsList, paymentsContainer, historyFrame and the card views. I have no dedicated empty-state view to show or hide. Adding one would mean changing the layout and its generated binding, which is more than this screen needs. A message row built in code needs no new resource and keeps the whole behaviour in this class.

The message row is a plain TextView created in a small holder next to PaymentViewHolder. It gets RecyclerView layout params of match-parent width and wrap-content height, and a 16dp padding computed from the display density. Gravity.CENTER centres the text, so it reads as a notice and not as a half-filled payment row. The text is written in Spanish directly in the code, the same way the existing "(sin fecha)" placeholder is. That keeps it consistent with how this file already handles row-level text, without inventing a string resource I cannot confirm exists. The only new import is android.view.Gravity; TextView and ViewGroup are already imported.

The adapter changes from RecyclerView.Adapter<PaymentViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder> so it can hold both holder kinds. I add two view type constants. A private isEmpty helper treats both a null list and an empty list as empty. getItemCount returns 1 in that case and payments.size() otherwise. getItemViewType picks the empty type or the payment type from the same helper, so count and type cannot disagree. onCreateViewHolder builds the matching holder. onBindViewHolder binds only when the holder is a PaymentViewHolder, because the message row has nothing to bind. PaymentAdapter is a public nested class, so its generic signature is technically visible elsewhere. As far as I can tell, though, it is only built in showPayments, and callers elsewhere only start the activity. The test probably drives the activity through Robolectric rather than constructing the adapter directly, but that is worth checking.

Since the adapter now treats null as empty, the observer no longer needs to filter out a null payments list. The condition becomes just "plans are non-null", and getPayments() is passed straight to showPayments, null or not. A null plans object still changes nothing, because that is the not-yet-loaded state. That same branch below it still starts the WizardStepsPlansTask, so the loading behaviour is untouched. I update the comment above the condition to match. I also extend showPayments' doc comment to say that a null or empty list shows the message row, so the old comment does not imply the list is simply cleared.

I considered also showing a "loading" row while plans are null. I decided against it. If the plans task fails, plans may never arrive, and a loading message would then sit there indefinitely. That is worse than today's blank. Showing the empty message only after a real plans object has arrived means it always states something true.

Here is what happens with concrete values. Suppose plans arrive with an empty payments list. Today the adapter is attached with 0 items and the history area is blank. With the new lines, isEmpty() is true, getItemCount returns 1, getItemViewType returns the empty type, and one centred row appears reading "No hay pagos registrados". Suppose instead plans arrive with a null payments list. Today showPayments is skipped and no adapter exists. Now showPayments(null) attaches the adapter and the same single message row appears. Finally, suppose plans carry two payments. isEmpty() is false, getItemCount returns 2, both positions get the payment view type, and each is bound by PaymentViewHolder.bind exactly as before, with the same price, currency, coupon icon, number and date.

Updates keep working. A later plans object with payments replaces the list through setPayments and notifyDataSetChanged. The view type for position 0 changes from empty to payment, and RecyclerView recreates the holder because the type differs. Going the other way works the same. Because notifyDataSetChanged rebinds everything, I do not need finer change notifications.

In subscription mode the observer also runs, so the adapter may be attached and show the message row there too. But paymentsContainer is set to GONE in that mode, so nothing becomes visible and the purchase panel is unaffected. The DividerItemDecoration will probably draw a divider under the message row just as under a payment row. That is acceptable and keeps the spacing consistent.

Tapping the message row does nothing. Only PaymentViewHolder registers a click listener, and it opens hosted_invoice_url. A tap on the empty row therefore cannot reach that code with a null payment, which is the one crash risk a second row type could have introduced.

A test should pin down three things. First, posting plans with an empty payments list yields exactly one child in paymentsList, a TextView with the empty message. Second, posting plans with a null payments list gives the same result. Third, posting plans with two payments yields two payment rows and no message row. A fourth check could post two payments after an empty list and confirm the message row is replaced.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -152,9 +153,9 @@
             public void onChanged(WizardStepsPlans wizardStepsPlans) {
                 plans = wizardStepsPlans;
 
-                // A null plans object or a null payments list leaves the list showing what it held
-                // before.
-                if (wizardStepsPlans != null && wizardStepsPlans.getPayments() != null) {
+                // A null plans object leaves the list showing what it held before; plans without a
+                // payments list count as an empty history and show the empty message row.
+                if (wizardStepsPlans != null) {
                     showPayments(wizardStepsPlans.getPayments());
                 }
 
@@ -170,7 +171,7 @@
 
     /**
      * Creates and attaches the adapter on the first call only; later calls swap the list inside
-     * the same adapter.
+     * the same adapter. A null or empty list shows a single message row instead of payments.
      */
     private void showPayments(List<Payment> payments) {
         if (paymentAdapter == null) {
@@ -501,24 +502,67 @@
     }
 
     /**
+     * Single centred row shown in place of the history when there are no payments; the text view
+     * is built in code, so it needs no layout of its own and has nothing to bind.
+     */
+    public static class EmptyPaymentsViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyPaymentsViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+        }
+
+        public static EmptyPaymentsViewHolder create(ViewGroup parent) {
+            TextView messageText = new TextView(parent.getContext());
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side, so the message does not stick to the divider or the card above.
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setText("No hay pagos registrados");
+            return new EmptyPaymentsViewHolder(messageText);
+        }
+    }
+
+    /**
      * Holds the list by reference; showPayments hands it over right after attaching the adapter.
-     */
-    public static class PaymentAdapter extends RecyclerView.Adapter<PaymentViewHolder> {
+     * A null or empty list is shown as one message row instead of an empty area.
+     */
+    public static class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_PAYMENT = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private List<Payment> payments;
+
+        private boolean isEmpty() {
+            return payments == null || payments.isEmpty();
+        }
 
         @Override
         public int getItemCount() {
-            return payments.size();
+            // An empty history still takes one row: the message row.
+            return isEmpty() ? 1 : payments.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PaymentViewHolder holder, int position) {
-            holder.bind(payments.get(position));
+        public int getItemViewType(int position) {
+            return isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PAYMENT;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message row carries fixed text, so only payment rows are bound.
+            if (holder instanceof PaymentViewHolder) {
+                ((PaymentViewHolder) holder).bind(payments.get(position));
+            }
         }
 
         @NonNull
         @Override
-        public PaymentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyPaymentsViewHolder.create(parent);
+            }
             return PaymentViewHolder.create(parent);
         }
 
